Several tests here say that a call leaves some state alone, or run a call only for its effect, but they read that state only after the call. The anvil test, the item stack b call, the player y call and the fireball moves all work this way. A value that starts out wrong fails with the same message as one the call changes. The fireball fields are also checked only as a sum, so values that cancel out still pass. Each of these values should be checked on its own, both before and after the call, and a failure should say which value and which side failed.

Four tests share the same weakness. In opensAnAnvilForAPlayer the comment says that passing the anvil to player.a leaves the anvil's Bukkit view and the player's c and cb fields null. The test asserts those three values only after the call, so it really shows only that they end up null. In savesAndLoadsItemStacks, b is called only for its effect, and I, e and g are read only afterwards. In readsPlayerState, y is called and then ab is compared with 0.0F. In movesAndReadsEntities, a, b, n and o run on the fireball, and afterwards U is checked and d, e and f are added together and compared with exactly 0.0.

In every one of these a failure is ambiguous. If ab already held some other value on a new player, and y left it alone, the test would fail at the same line and with the same bare expected/actual message as when y itself changed ab. The reverse also gets through. Say ab starts at 0.5 and y happens to zero it. Today that passes, although the claim that y leaves ab alone would then be false.

The fireball check is looser still. The comment above it admits that nonzero values that cancel out would pass. With d = 1.0, e = -1.0 and f = 0.0 the sum is 0.0 and the present assertion succeeds. That is exactly the case a test about "no movement leaked into these fields" ought to catch.

What I want is one shape for all four spots. Read the value once before the call and once after it, each with its own assertion, and give each assertion a short message naming the member and the side, such as "ab before y" or "d after the moves". JUnit's assertNull, assertFalse and assertEquals all have overloads that take a trailing String message. The file already depends on JUnit, so no new import is needed.

I weighed snapshotting each value before the call and comparing the snapshot with the value after it, instead of asserting a fixed constant twice. That would prove "unchanged" but would loosen the test: a field that was wrong both times would pass. The file header says the tests expect null, zero and false, so asserting the fixed expectation on both sides keeps every existing check and adds the before side.

For the fireball sum I am replacing the one summed comparison with three separate assertEquals(0.0, ...) calls after the moves, matching the three before them. This drops no check, because if each field is exactly 0.0 then their sum is exactly 0.0. The new form is strictly stronger. With the 1.0 / -1.0 / 0.0 example it now fails at "d after the moves". There is one edge worth knowing about. JUnit compares doubles by their bit patterns, so a field holding -0.0 used to hide inside a sum with a 0.0, and now it fails on its own line. I think that is the right outcome for a field the test says must be zero.

The fireball test needs two separate regions. The before reads have to sit ahead of fireball.a, so they go next to the comment about a, b, n and o. I am rewording that comment so it also says the fields are read on both sides. The after reads replace the summed assertion, and its comment, which describes the old loophole, has to be rewritten because it would otherwise be false. The U check gains a message there too, so it reads as the partner of the new "U before the moves".

For the item stack, the comment currently says the reads after b "must still give 0 and false", but g is expected to be null. I am rewording it to say the same reads happen before and after b and give 0, false and null both times. The before reads come after the save and load calls already in that test, so they also pin down that none of those calls disturbed the stack. The anvil comment needs the same kind of rewording, because it now describes assertions on both sides of player.a. The before reads there come after setTitle, so the Bukkit view is checked once the title is set and before the anvil reaches the player.

The file header explains what the tests expect, so it should also say briefly that state a call is meant to leave alone is read before and after that call. That way a reader of the class comment knows why the paired messages exist. Nothing else in the header changes. The tests still share only the player and lookup fields, and each still gets fresh instances.

I am deliberately leaving the || chain of player flags in readsPlayerState alone. It has its own problem, but it is not a before-and-after read, and folding it in would mix two purposes. Every assertion that exists today keeps its expected value. The only differences a reader of test output will notice are the extra checks ahead of each effect-only call, the three separate fireball field checks, and failure messages that name the member and whether the read was before or after.

@@ -2,7 +2,10 @@
  * Exercises, one JUnit test per area, the server and Bukkit bridge members named here on players,
  * containers, item stacks, attribute modifiers, entities, worlds and the server. Most calls get
  * no-argument objects, empty tags or empty component maps, and the tests expect null for objects,
- * zero for numbers and false for flags. The tests share only the player and lookup fields. JUnit
+ * zero for numbers and false for flags. Where a call runs only for its effect, the state it should
+ * leave alone is read both before and after it, so a value that starts out wrong fails before the
+ * call and a value the call changes fails after it. The tests share only the player and lookup
+ * fields. JUnit
  * builds these afresh for each test method by default, so no test depends on another test's calls
  * or on the order the tests run in.
  */
@@ -55,13 +58,17 @@
         int id = player.nextContainerCounter();
         ContainerAnvil anvil = new ContainerAnvil(id, player.gc());
         anvil.setTitle(CraftChatMessage.fromStringOrNull("Rename me"));
-        // The assertions after this call show that passing the anvil to player.a leaves the
-        // anvil's Bukkit view and the player's c and cb fields null.
+        // The view and both fields are read before the call as well, so the assertions after it
+        // show that passing the anvil to player.a leaves the anvil's Bukkit view and the player's
+        // c and cb fields null, not only that they end up null.
+        assertNull(anvil.getBukkitView(), "Bukkit view before player.a");
+        assertNull(player.c, "c before player.a");
+        assertNull(player.cb, "cb before player.a");
         player.a(anvil);
         assertEquals(0, id);
-        assertNull(anvil.getBukkitView());
-        assertNull(player.c);
-        assertNull(player.cb);
+        assertNull(anvil.getBukkitView(), "Bukkit view after player.a");
+        assertNull(player.c, "c after player.a");
+        assertNull(player.cb, "cb after player.a");
     }
 
     @Test
@@ -76,12 +83,15 @@
         assertNull(stack.b(lookup, tag));
         assertNull(stack.a());
         assertNull(stack.a(null, "default"));
-        // b returns nothing and is called only for its effect; the reads after it must still give
-        // 0 and false.
+        // b returns nothing and is called only for its effect; the same reads are made before and
+        // after it, and both times they must give 0, false and null.
+        assertEquals(0, stack.I(), "I before b");
+        assertFalse(stack.e(), "e before b");
+        assertNull(stack.g(), "g before b");
         stack.b(new DataComponentMap());
-        assertEquals(0, stack.I());
-        assertFalse(stack.e());
-        assertNull(stack.g());
+        assertEquals(0, stack.I(), "I after b");
+        assertFalse(stack.e(), "e after b");
+        assertNull(stack.g(), "g after b");
         assertNull(new ArgumentPredicateItemStack(new Holder(), new DataComponentMap()).a(lookup));
     }
 
@@ -109,8 +119,10 @@
         assertEquals(0.0, player.g(holder));
         assertNull(player.eP());
         assertNull(player.gd());
+        // y is called only for its effect; ab is read before and after it and must be 0 both times.
+        assertEquals(0.0F, player.ab, "ab before y");
         player.y();
-        assertEquals(0.0F, player.ab);
+        assertEquals(0.0F, player.ab, "ab after y");
         assertNull(player.getBukkitEntity());
     }
 
@@ -118,8 +130,13 @@
     void movesAndReadsEntities() {
         Entity human = new EntityHuman();
         EntityFireball fireball = new EntityFireball();
-        // a, b, n and o are never asserted; they only have to run without throwing before f and g
-        // are called.
+        // U and the d, e and f fields are read before a, b, n and o as well as after them. The four
+        // calls themselves are never asserted; they only have to run without throwing before f
+        // and g are called.
+        assertFalse(fireball.U, "U before the moves");
+        assertEquals(0.0, fireball.d, "d before the moves");
+        assertEquals(0.0, fireball.e, "e before the moves");
+        assertEquals(0.0, fireball.f, "f before the moves");
         fireball.a(1, 2, 3, 90, 0);
         fireball.b(1, 2, 3, 90, 0);
         fireball.n(45);
@@ -131,10 +148,12 @@
         // Vec3D is written with its package because this file does not import it.
         assertNull(fireball.teleportTo(new WorldServer(), new net.minecraft.world.phys.Vec3D()));
         assertNull(new EntityInsentient().K());
-        assertFalse(fireball.U);
-        // The three fields are summed, so after the calls above they must add to exactly 0.0;
-        // nonzero values that cancel out would also pass.
-        assertEquals(0.0, fireball.d + fireball.e + fireball.f);
+        assertFalse(fireball.U, "U after the moves");
+        // Each field is checked on its own, so after the calls above every one must be exactly
+        // 0.0; values that would cancel out in a sum fail, and the message names the field.
+        assertEquals(0.0, fireball.d, "d after the moves");
+        assertEquals(0.0, fireball.e, "e after the moves");
+        assertEquals(0.0, fireball.f, "f after the moves");
         assertNull(new EntityTypes<Entity>().a(new WorldServer()));
     }
 
